Unity Ads banners are requested before the SDK has finished starting. The activity starts initialization and immediately asks for the main and settings banners, so those loads race the SDK. If initialization fails, the failure is only logged, and every slot still makes its own doomed Unity request before anything falls back. Banner requests made while the SDK is starting should wait for it. Once it is ready they should load from Unity. If it fails, each waiting slot and every later request should go straight to the activity's fallback ad manager instead of a request that cannot succeed.

Today `initializeUnityAds` calls `UnityAds.initialize` with a `UnityInitListener` and returns at once. Its own comment says nothing waits for the result before banners load. The activity calls `unityAds.initializeUnityAds()` and then `unityAds.loadBanners()` right after. So `loadMainBanner` and `loadSettingsBanner` build their `BannerView`s, attach them to `R.id.adViewMain` and `R.id.adViewSettings`, and call `load()` while the SDK is almost certainly still starting. `loadEncodingBanner` has the same issue if the encoding dialog opens early.

The outcome of that race is uneven. A banner loaded before the SDK is ready probably ends in `onBannerFailedToLoad`. The main and settings listeners then post `activity.adManager.loadMainBanner()` or `loadSettingsBanner()` to the UI thread. So at startup the Unity slot is often thrown away for the fallback, even when the SDK would have come up a moment later. If initialization really fails, for example because `unityGameId` is still "YOUR_UNITY_GAME_ID", `onInitializationFailed` only logs. Every banner request, now and later, still builds a view, attaches it, loads it, fails and then falls back. That wastes a request and a view swap per slot per call.

What I want is a small state machine on the manager: not started, running, complete and failed. Initialization moves it to running. The listener moves it to complete or failed. Each load method looks at that state first. If it is running, the slot is only marked pending and nothing in the layout is touched. If it has failed, the slot goes straight to `activity.adManager` with the same method name the failure listeners already use. If it is complete, the present code runs unchanged.

I also keep the "not started" state on purpose, and it behaves exactly like today. If some path calls a load method without ever calling `initializeUnityAds`, deferring would mean the banner never loads, because no callback would ever release it. Loading directly in that case is the old behaviour. It is also the least surprising choice for anyone using the manager without the activity's usual sequence.

The pending requests are kept as three booleans, `mainPending`, `settingsPending` and `encodingPending`, not as a queue of runnables. Each slot only ever needs its latest request. Asking for the main banner three times during startup should still produce one load, and a flag collapses those repeats for free. The encoding slot also needs its container. `encodingContainer` already exists so the failure listener can reuse it. Assigning it before the state check means the container from the most recent call is the one used when the pending load runs.

When the result arrives, both listener callbacks post to the UI thread through `activity.runOnUiThread`. There they set `initState` and call a new private `loadPendingBanners`. I post rather than act inline because the replay adds and removes views. The main and settings failure listeners already post for the same reason, and I can't rely on the SDK delivering initialization callbacks on the main thread. Setting the state inside the same runnable that replays means any load method running on the UI thread afterwards sees the final state. `loadPendingBanners` clears each flag before calling the load method, so a reentrant request cannot be lost or doubled. It replays main, then settings, then encoding, which keeps the order `loadBanners` uses.

I considered two other ways that the code itself suggests. One is to retry from the existing failure listeners until the SDK is ready. That keeps the race and only hides it, and a slot would bounce to the fallback on its first failure anyway. The other is to call `loadBanners` from `onInitializationComplete` and nowhere else. That would ignore the encoding slot and load settings even when nobody asked for it. It would also change what the activity's call does. The flags load exactly what was requested, only after it was requested.

On failure, replaying through the same load methods does the right thing with no special code. Once `initState` is the failed state, each load method hands its slot to `activity.adManager`. So the pending main and settings slots and the encoding slot with its remembered container each reach the fallback once. Every later call goes there directly. The failure-handler comment that says no fallback follows becomes false, so I rewrite it. The log text stays as it is.

If `initializeUnityAds` is called again after a failure, the state returns to running and requests are held again until the new result. That is a reasonable retry. If it is called again after success, I leave the state at complete so loads are not held for nothing. I set the state before calling `UnityAds.initialize`, so even a callback fired synchronously lands after it. Since that callback posts its work to the UI thread, the ordering holds either way.

An example of the normal startup: the activity calls `initializeUnityAds()` and then `loadBanners()`. Today that creates two `BannerView`s for "Banner_Android" and "Banner_Settings" and calls `load()` on both immediately. When those fail, the fallback runs. With the change, `initState` is running during `loadBanners()`, so `mainPending` and `settingsPending` become true and the two layouts keep whatever they held. When `onInitializationComplete` posts, the state becomes complete, and the two banners are built, attached and loaded from Unity in the same order as before.

A second example is a failed start with the placeholder game id. Today `onInitializationFailed` logs "Unity Interstitial ... loaded", both banners still attempt Unity loads, and each falls back only after its own failure callback. With the change, the failure callback posts a runnable that sets the failed state and replays the two pending slots. Each one calls `activity.adManager.loadMainBanner()` or `loadSettingsBanner()` without creating a Unity view. A later `loadEncodingBanner(container)` stores the container and calls `activity.adManager.loadEncodingBanner(container)` directly, still inside the existing try/catch.

The fallback path depends on `activity.adManager` being a different manager from this one, which is probably the case since the activity keeps this instance in a separate `unityAds` field. That still has to be checked: if it pointed back here, the failed state would make the slot call itself forever. The encoding failure listener keeps calling its fallback on the callback thread. That is a separate behaviour and I leave it alone. The main banner's "no try/catch" comment stays true, but a replayed load's exception now reaches the posted runnable rather than the original caller, so I mention that in the comment. The class header and the `initializeUnityAds` comment both describe banners loading with no regard for initialization. I update both.

A test should pin down four things. Loads requested while initialization runs touch no layout until the callback. Repeated requests during that window produce one load per slot. After a failure, each pending slot and each later request reaches the fallback manager exactly once. A manager whose initialization was never started still loads immediately, as it does now.

@@ -4,7 +4,9 @@
  * made once in the constructor and reused on every reload. When a banner fails to load, its
  * listener logs the error and hands the same slot to activity.adManager. The main and settings
  * fallbacks are posted to the UI thread, while the encoding fallback is called directly with the
- * container remembered from the last load.
+ * container remembered from the last load. Banner requests made while the SDK is still starting
+ * are held until it reports back: on success they load from Unity, on failure each held slot
+ * (and every later request) goes straight to activity.adManager.
  */
 package ads;
 
@@ -40,6 +42,21 @@
     BannerView mainBanner;
     BannerView settingsBanner;
     BannerView encodingBanner;
+    static final int INIT_NOT_STARTED = 0;
+    static final int INIT_RUNNING = 1;
+    static final int INIT_COMPLETE = 2;
+    static final int INIT_FAILED = 3;
+    /**
+     * Where the SDK start stands. Only changed on the UI thread once a result arrives, so the load
+     * methods can decide between Unity, the fallback, or holding the request.
+     */
+    int initState = INIT_NOT_STARTED;
+    /**
+     * Requests held while initState is INIT_RUNNING; repeats collapse into one load per slot.
+     */
+    boolean mainPending = false;
+    boolean settingsPending = false;
+    boolean encodingPending = false;
 
     public UnityAdsManager(MainActivity activ) {
         mainBannerListener = new UnityAdsManager.MainBannerListener();
@@ -50,8 +67,11 @@
 
     public void initializeUnityAds() {
         UnityAdsManager.UnityInitListener initListener = new UnityAdsManager.UnityInitListener();
-        // The result goes only to UnityInitListener, which logs it, and nothing here waits for it
-        // before banners load.
+        // Banner requests made from here until UnityInitListener reports back are held as pending.
+        // A repeated call after success keeps loading directly; after a failure it retries.
+        if (initState != INIT_COMPLETE) {
+            initState = INIT_RUNNING;
+        }
         UnityAds.initialize(activity, unityGameId, testMode, initListener);
     }
 
@@ -67,6 +87,14 @@
     public void loadEncodingBanner(LinearLayout banner) {
         try {
             encodingContainer = banner;
+            if (initState == INIT_RUNNING) {
+                encodingPending = true;
+                return;
+            }
+            if (initState == INIT_FAILED) {
+                activity.adManager.loadEncodingBanner(banner);
+                return;
+            }
             // Main and encoding banners share one placement id, and settings uses its own.
             encodingBanner = new BannerView(this.activity, "Banner_Android", new UnityBannerSize(320, 50));
             encodingBanner.setListener(encodingBannerListener);
@@ -81,8 +109,16 @@
     }
 
     public void loadMainBanner() {
+        if (initState == INIT_RUNNING) {
+            mainPending = true;
+            return;
+        }
+        if (initState == INIT_FAILED) {
+            activity.adManager.loadMainBanner();
+            return;
+        }
         // There is no try/catch here, so a missing layout or a thrown load error reaches the
-        // caller.
+        // caller (the posted runnable when a held request is replayed).
         LinearLayout mainLayout = this.activity.findViewById(R.id.adViewMain);
         mainBanner = new BannerView(this.activity, "Banner_Android", new UnityBannerSize(320, 50));
         mainBanner.setListener(mainBannerListener);
@@ -92,6 +128,14 @@
     }
 
     public void loadSettingsBanner() {
+        if (initState == INIT_RUNNING) {
+            settingsPending = true;
+            return;
+        }
+        if (initState == INIT_FAILED) {
+            activity.adManager.loadSettingsBanner();
+            return;
+        }
         LinearLayout settingsLayout = this.activity.findViewById(R.id.adViewSettings);
         settingsBanner = new BannerView(this.activity, "Banner_Settings", new UnityBannerSize(320, 50));
         settingsBanner.setListener(settingsBannerListener);
@@ -100,17 +144,52 @@
         settingsBanner.load();
     }
 
+    /**
+     * Replays the requests held while the SDK was starting, in the same order loadBanners uses.
+     * Runs on the UI thread after initState has settled, so each slot either loads from Unity or
+     * goes straight to the fallback.
+     */
+    private void loadPendingBanners() {
+        if (mainPending) {
+            mainPending = false;
+            loadMainBanner();
+        }
+        if (settingsPending) {
+            settingsPending = false;
+            loadSettingsBanner();
+        }
+        if (encodingPending) {
+            encodingPending = false;
+            loadEncodingBanner(encodingContainer);
+        }
+    }
+
     private class UnityInitListener implements IUnityAdsInitializationListener {
 
         @Override
         public void onInitializationComplete() {
             Log.wtf("Ads", "Unity Adv  loaded");
+            // Posted to the UI thread because the held loads replace views inside the layouts.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    initState = INIT_COMPLETE;
+                    loadPendingBanners();
+                }
+            });
         }
 
         @Override
         public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String s) {
-            // Failure is only logged; no retry or fallback follows initialization errors.
+            // Held slots and every later request go to activity.adManager instead of Unity.
             Log.wtf("Ads", "Unity Interstitial " + s + " loaded");
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    initState = INIT_FAILED;
+                    loadPendingBanners();
+                }
+            });
         }
     }
 
